Messages that combine a field label with an error text read badly in several cases. When there is no label, an error such as "%{attr} is required" reaches the user with the raw token in it. When a translation uses the token twice, only the first is filled in. When the error has no token, the label always goes in front with a space, whatever the language needs.

Leave the token out when there is no label, fill in every occurrence otherwise, and let translators arrange label and error through an optional shared errors string named fullMessage, using %{attr} and %{error}. Without a usable string, the present order stays.

The weak spot is the way resolveMessage puts its two halves together. It fetches a label and an error, and everything it does with ErrorMap.MESSAGE_TOKEN sits inside the branch for a label that is not null. If the label is null, that branch is skipped, messageResolved is still null, and the last step appends the error to an empty builder exactly as it came. Nothing on that path looks for the token, so a text written around a label is displayed with the placeholder in it.

That case is not far-fetched. ErrorMap creates some messages with a null key and later appends the result of resolveMessage to a larger text. A null key probably gives a null label in most of those cases, and an error string shared between fields and whole forms may well contain the token. With a null label and the error "%{attr} is required", the present lines return "%{attr} is required". That is developer notation in front of somebody filling in a form.

The second weakness is in the call to TextUtils.replace. It accepts arrays of sources and destinations, which suggests a general substitution, but it locates each source once and replaces only that occurrence. For the label "Weight" and the error "%{attr} is missing, enter %{attr}", the result today is "Weight is missing, enter %{attr}". A translator has no reason to expect a limit of one, and some languages do need to repeat the noun.

The third is the hard-coded arrangement for errors that have no token: the label, one space, the error. For "Weight" and "must be positive" this gives "Weight must be positive", which is good English. A language that wants a colon, or the error first, can only get it by writing the token into every single error string. That spreads one decision about the language over the whole set of errors, and any error that is forgotten falls back to the English order.

I treat all three as one job, because they are the same question of how label and error become a sentence. Once the method has the label and the error there are three situations: no label, an error that places the label itself, and an error that leaves the placing to us. I write them as three branches that each assign messageResolved. The shared builder, half filled in one branch and finished after it, is then no longer needed, and neither is the second call to resolveError, since the first result is already in a local variable.

For the arrangement I look up one optional string, fullMessage, in the shared errors collection through SupportMessage.findStringResource, and treat null as no such string. I considered a lookup for each spec and field as well, but word order belongs to the language and not to a field, and an individual error can already take control by containing the token. One shared string keeps the rule easy to find. Putting the pattern into Java code or a constructor argument would be worse, because it would take the choice away from the translations and burden every place that creates an ErrorMessage.

Inside that string %{attr} stands for the label, the same token as in the errors, and %{error} stands for the error text. With fullMessage set to "%{attr}: %{error}", the label "Weight" and the error "must be positive" become "Weight: must be positive". If the string is absent, the result is still "Weight must be positive". An error that contains the label token never consults fullMessage, so "%{attr} is required" still becomes "Weight is required".

A faulty layout must not swallow the error. If fullMessage does not contain %{error}, using it would show a sentence that says nothing about what is wrong, so I ignore it and put the label in front as before. A layout that lacks %{attr} is different: it shows just the error, which is a legitimate choice, and I respect it.

The order of filling matters because labels and errors are free text. I fill in the error first and the label second. In this branch the error is known not to contain the label token, so the second step cannot touch anything inside it. A label that happens to contain %{error} is also safe, because by then the error has already been placed. Within one token, the search continues after the inserted value, so a value that contains its own token cannot cause an endless loop.

Leaving the token out needs some care with spaces. For "%{attr} is required" the token opens the text, so I remove the space after it as well and get "is required". For "Please enter %{attr}." I remove the space before it and get "Please enter.". I do not capitalise the remainder: an error without a token and without a label is already shown as written, and changing the case of translated text is risky. The result can be terse, and an error that consists only of the token becomes empty, but a form-wide message that wants better wording can have its own error key. Inventing a generic noun for the label would put an English assumption into every language.

Styling should survive. The present code returns text that can carry spans, both from TextUtils.replace and from the builder, so the helpers work on a SpannableStringBuilder and insert the label and error as CharSequence values. Converting everything to String and using its replace method would be shorter, but it would silently drop any formatting in a label or an argument.

Two things need checking outside this code. No existing error should already use the key fullMessage, since its text would now be consulted as a layout; it would probably lack %{error} and be ignored, but the name should stay reserved. The Android resource compiler also probably rejects a string with two percent signs unless it is marked formatted="false", which whoever adds the first translation should know. Callers such as BirthRegistrationViewModel and PigRegistrationFragment just take the resolved text, so they need no change.

Tests should fix the text for each branch. With a label: one token, two tokens, and no token with fullMessage absent, present, and lacking %{error}. Without a label: the token at the start, the token in the middle, and no token at all, where the error must come back unchanged. One more case should use a label whose text contains %{error} together with a layout, to pin the filling order. A null spec should still give null, and a null Context should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a field key, an error key and template arguments into displayable text through string
  * resources looked up under the SupportMessage's value. resolveLabel finds the field label,
  * resolveError finds and fills in the error text, and resolveMessage combines the two, either by
- * putting the label in place of the %{attr} token or by putting it in front. Each resolver
- * requires a non-null Context and returns null when spec is null.
+ * putting the label in place of every %{attr} token or, when the error has none, by arranging
+ * both as the shared errors string fullMessage says. Without such a string the label goes in
+ * front; without a label the token is left out. Each resolver requires a non-null Context and
+ * returns null when spec is null.
  */
 package app.db;
 
@@ -14,6 +16,12 @@
 import app.auth.SupportMessage;
 
 public class ErrorMessage {
+
+    // Optional string in the shared errors collection that arranges label and error, e.g.
+    // "%{attr}: %{error}". The name is reserved and must not be used as an error key.
+    private static final String LAYOUT_KEY = "fullMessage";
+    // Stands for the error text in that string; ErrorMap.MESSAGE_TOKEN stands for the label.
+    private static final String ERROR_TOKEN = "%{error}";
 
     public final SupportMessage spec;
     public final String key;
@@ -94,11 +102,29 @@
         return (errorResolved);
     }
 
+    // Joins a label with an error that does not hold the label token itself.
+    private static CharSequence arrangeMessage(Context context, CharSequence label, CharSequence error) {
+
+        CharSequence layout = SupportMessage.findStringResource(context, "errors", LAYOUT_KEY);
+
+        // A layout that would lose the error text is ignored.
+        if ((layout == null) || (TextUtils.indexOf(layout, ERROR_TOKEN) < 0)) {
+            return (new SpannableStringBuilder(label).append(" ").append(error));
+        }
+
+        // The error goes in first: it holds no label token, while the label may hold any text.
+        return (fillToken(fillToken(layout, ERROR_TOKEN, error), ErrorMap.MESSAGE_TOKEN, label));
+    }
+
     /** resolveMessage under the name the distribution form calls. */
     public final CharSequence getMessage(Context context) {
         return resolveMessage(context);
     }
 
+    /**
+     * Combines label and error into one text. An error that holds the label token decides itself
+     * where the label goes; any other error is arranged by the shared layout string, if present.
+     */
     public final CharSequence resolveMessage(Context context) {
 
         if (context == null) {
@@ -109,26 +135,18 @@
 
         if (spec != null) {
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
             CharSequence label = resolveLabel(context);
             CharSequence error = resolveError(context);
 
             // With label "Weight", the error "%{attr} is required" gives "Weight is required" and
-            // the error "must be positive" gives "Weight must be positive"; a null label gives the
-            // bare error.
-            if (label != null) {
-                //insert the label where the error message holds the token
-                if (TextUtils.indexOf(error, ErrorMap.MESSAGE_TOKEN) >= 0) {
-                    messageResolved = TextUtils.replace(error, new String[] { ErrorMap.MESSAGE_TOKEN }, new CharSequence[] { label });
-                } else {
-                    //otherwise put the label in front of the error
-                    builder.append(label).append(" ");
-                }
-            }
-
-            if (messageResolved == null) {
-                messageResolved = builder.append(resolveError(context));
+            // the error "must be positive" gives "Weight must be positive" unless the layout says
+            // otherwise; a null label gives the error without the token.
+            if (label == null) {
+                messageResolved = dropToken(error, ErrorMap.MESSAGE_TOKEN);
+            } else if (TextUtils.indexOf(error, ErrorMap.MESSAGE_TOKEN) >= 0) {
+                messageResolved = fillToken(error, ErrorMap.MESSAGE_TOKEN, label);
+            } else {
+                messageResolved = arrangeMessage(context, label, error);
             }
         }
 
@@ -143,4 +161,39 @@
         // The copy shares the template's args array rather than cloning it.
         this.args = template.args;
     }
+
+    // Puts value in place of every token, keeping spans; the inserted text is not searched again.
+    private static CharSequence fillToken(CharSequence template, String token, CharSequence value) {
+
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+
+        int start = TextUtils.indexOf(filled, token);
+        while (start >= 0) {
+            filled.replace(start, start + token.length(), value);
+            start = TextUtils.indexOf(filled, token, start + value.length());
+        }
+
+        return (filled);
+    }
+
+    // Removes every token together with the space before it, or the space after it when the token
+    // opens the text: "%{attr} is required" becomes "is required".
+    private static CharSequence dropToken(CharSequence template, String token) {
+
+        SpannableStringBuilder rest = new SpannableStringBuilder(template);
+
+        int start = TextUtils.indexOf(rest, token);
+        while (start >= 0) {
+            int end = start + token.length();
+            if ((start > 0) && (rest.charAt(start - 1) == ' ')) {
+                start--;
+            } else if ((start == 0) && (end < rest.length()) && (rest.charAt(end) == ' ')) {
+                end++;
+            }
+            rest.delete(start, end);
+            start = TextUtils.indexOf(rest, token, start);
+        }
+
+        return (rest);
+    }
 }
